The sectioned list adapter fixes exactly two view types, one for every header and one for every item, and subclasses cannot change that. A section whose rows use different layouts, or a list whose headers differ per section, must either inflate fresh views each time or have the list hand back a recycled view of the wrong layout. Subclasses should be able to declare several item layouts and several header layouts so that recycling stays correct. Adapters that declare nothing must keep today's types and count. An out-of-range type should fail with a clear message.

Today the adapter answers the list's recycling questions by itself. `getItemViewType(int)` returns `TYPE_HEADER` (1) for a header row and `TYPE_ITEM` (0) for anything else, and `getViewTypeCount()` returns 2. Both are final. That guarantees a header row is never recycled into `getItemView` and the other way round. Beyond that, every item row shares one recycle bin and so does every header.

That is the gap. If a subclass draws some rows with a different layout, for example a highlighted "own entry" row in a ranking, the `convertView` it receives can belong to the other layout. The subclass then has to inspect the view's tag or inflate anew every time, which defeats recycling. The methods are final and the flat-to-section mapping lives here, so the subclass cannot simply override `getItemViewType(int)` either. It would have to repeat the position arithmetic itself.

I want per-section hooks that mirror the existing abstract ones. `getItemViewType(section, position)` and `getItemViewTypeCount()` cover item rows. `getSectionHeaderViewType(section)` and `getSectionHeaderViewTypeCount()` cover headers. These are concrete, overridable methods, not abstract ones. Every existing subclass, such as the circle member adapter and the ranking adapter, must compile unchanged. Their defaults are type 0 and count 1 on both sides. The flat `getItemViewType(int)` and `getViewTypeCount()` stay final and simply combine the hooks.

The combination puts item types first and header types after them. An item row reports its own type as is. A header row reports `getItemViewTypeCount() + getSectionHeaderViewType(section)`. The total count is the sum of both counts. With the defaults, position 0 (a header) gives 1 + 0 = 1, a following item position gives 0, and the count is 1 + 1 = 2. That is exactly what `TYPE_HEADER`, `TYPE_ITEM` and the literal 2 give now, so the two private constants can go.

Now a richer subclass. Suppose it returns item types 0 or 1 with an item count of 2 and keeps the header defaults. Then headers get type 2, items get 0 or 1, and `getViewTypeCount()` is 3. Headers and items still never share a bin, which is what the existing comment promises. I need to reword that comment so it also says that the per-section types decide the bins within each group.

I considered a single hook that returns a flat type for a flat position. That would push the section arithmetic back onto subclasses, and the whole point of this class is that they answer per section. Offsetting header types behind item types, rather than the reverse, keeps item type numbers identical to what the subclass returns. That makes them easier to reason about in the subclass's `getItemView`.

The list framework indexes its recycle bins by the returned type. A type at or above the count would therefore fail deep inside the list with an array index error that never points back at the adapter. I am adding a small private static check. It throws `IllegalStateException` with the kind ("Item" or "Header"), the offending type and the allowed range. Each hook's result goes through it before the header offset is applied. A negative header type can then never slip into the item range.

On edge cases, a position past the end gives section −1 and `isSectionHeader` false. It falls through to `getItemViewType(-1, -1)`, which under the defaults returns 0, the same as `TYPE_ITEM` today. A subclass that overrides the item hook should tolerate that call. I note this in the hook's comment. The platform reads the type count once, when the adapter is attached, so the counts must not change afterwards. The comments state that as well. The pinned header view probably only passes the old header view back to `getSectionHeaderView` when the section is unchanged, so differing header layouts should not confuse it. That still has to be checked against its reuse of `mPinnedHeader`.

Nothing else in the file needs to move. `getView`, `getItem`, `getItemId` and the three position helpers keep their behaviour. A class-level comment line mentions the new view-type hooks so subclass authors can find them.

A test should pin down three things. First, a subclass that overrides nothing still reports count 2, type 1 at every header position and 0 at every item position. Second, a subclass with two item types and two header types gets count 4, items at 0 or 1 and headers at 2 or 3. Third, returning an item type equal to the item count throws `IllegalStateException`, and so does a negative header type.

@@ -6,12 +6,10 @@
 
 /**
  * Adapter of a list in sections: each section is a header row followed by its items. Subclasses
- * answer per section; the flat list positions are worked out here.
+ * answer per section; the flat list positions are worked out here. Rows of several layouts can be
+ * declared per section through the item and header view type hooks.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -24,6 +22,39 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of an item row, from 0 up to but not including getItemViewTypeCount(). Override
+     * together with getItemViewTypeCount() when a section holds rows of different layouts. May be
+     * asked with section -1 and position -1 for a position past the end.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * How many item view types getItemViewType(int, int) may return. At least 1, and it must not
+     * change while the adapter is attached.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The view type of a section's header row, from 0 up to but not including
+     * getSectionHeaderViewTypeCount().
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * How many header view types getSectionHeaderViewType(int) may return. At least 1, and it must
+     * not change while the adapter is attached.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -56,17 +87,24 @@
     }
 
     /**
-     * Headers and items get their own view type, so a header row is never handed to getItemView
-     * for reuse and the other way round.
+     * Headers and items get their own view types, so a header row is never handed to getItemView
+     * for reuse and the other way round. Item types come first as the subclass returns them; header
+     * types follow, offset by getItemViewTypeCount().
      */
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return getItemViewTypeCount()
+                    + checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "Header");
+        }
+        return checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+                getItemViewTypeCount(), "Item");
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     /**
@@ -111,4 +149,11 @@
         }
         return false;
     }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
 }
